The tab strip above the ViewPager always looks the same. Unselected titles are dark grey, the selected title and the underline are pink, titles are 15 sp, and the underline is 3 dp thick. None of this can be changed without editing the class, so a screen with a dark background or a different brand colour cannot reuse it.

Callers should be able to set four things in code: the normal and selected title colours, the title size, and the underline colour and thickness (zero hides it). Each setting should work before or after the titles are built, and the current look should remain the default.

Today every visual property of the strip is fixed. `COLOR_NORMAL` and `COLOR_SELECTED` are static finals. `highlight` picks between them with `i == position ? COLOR_SELECTED : COLOR_NORMAL`. The constructor gives the underline paint `COLOR_SELECTED`. `setTabItemTitles` hardcodes `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. `dispatchDraw` computes the underline thickness as `3 * density` every time it draws. A caller that wants white titles on a dark toolbar, or a thinner bar, has no way to get them.

The activity that uses the strip calls `setViewPager(viewPager, 0)` first and `setTabItemTitles(titleModels)` second. Any styling option therefore has to behave correctly in both orders: set before the children exist, or set after they are built. This ordering is the main design constraint.

I keep the two colour constants as defaults and add instance fields next to `mPaint`. These are `mNormalColor` and `mSelectedColor`, initialised from the constants, plus `mTextSizeSp` at 15 and `mIndicatorHeight` in pixels. The pixel height has to be filled in by the constructor, because the density comes from `getResources()`. Field initialisers run before the constructor body, so the colour fields already hold their defaults when `highlight` could first be reached.

The setters follow the way the class already does things. For colours, `setTabTextColors(normal, selected)` stores both values and then calls `highlight(mCurrent)`. That recolours any existing children and invalidates, which is exactly what `setTabItemTitles` already does after a rebuild. If no tabs exist yet, the loop in `highlight` runs zero times, and the later `setTabItemTitles` picks up the stored colours through the same call. `highlight` itself only swaps the constants for the fields. Its rule stays the same: one tab selected, the others normal, and an out-of-range position leaves everything normal.

I keep the underline colour separate from the selected title colour and do not tie them together. The defaults happen to be the same pink, but a common style is coloured text with a white bar, or the other way round. `setIndicatorColor` just sets the colour on `mPaint` and invalidates. The paint is already the only thing `dispatchDraw` uses for the bar, so no extra field is needed.

For text size, `setTabTextSize(sizeSp)` stores the value, so tabs built later use it through the one changed line in `setTabItemTitles`. It also walks the current children with the same `instanceof TextView` check that `highlight` uses and applies the size in sp. `TextView.setTextSize` requests a new layout on its own, so I do not need to call `requestLayout` here. A size of zero or less makes no sense for a title, so the setter throws `IllegalArgumentException`. Quietly clamping would hide a bug in the caller.

For the underline thickness, `setIndicatorHeight(heightDp)` takes dp, matching how the 3 dp default and the 10 dp padding are expressed. It converts to pixels once with the display density and invalidates. Negative values throw. Zero is allowed and means "no underline". I make `dispatchDraw` return early in that case, in the same guard as the `count == 0` check. Drawing a zero-height rect would paint nothing anyway, but the early return states the intent and skips the work. The comment on that guard and the worked-example comment both get updated, since "3 dp tall" is now only the default.

I considered reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not have and should not define on its own. Plain setters cover the need, keep the change inside this class, and can still be driven from the activity right after `findViewById`.

I also considered passing the style through `setTabItemTitles`, for example as extra parameters. That would either break the existing call or force an overload, and the styling would then only take effect on a rebuild. Separate setters that apply immediately and are remembered for the next rebuild are simpler to reason about.

Here is a worked example on a 300 px wide strip with three tabs, density 2, and `mOffset` 1.5. Today the bar runs from x 150 to 250 and from `getHeight() - 6` to `getHeight()`, painted `#E84C73`. After `setIndicatorHeight(1.5f)` and `setIndicatorColor(Color.WHITE)`, the horizontal extent is unchanged at 150 to 250. The top becomes `getHeight() - 3`, since 1.5 × 2 = 3, and the bar is white. After `setIndicatorHeight(0)`, `dispatchDraw` returns after drawing the children and no bar appears.

A colour example: three tabs with `mCurrent` at 1. Currently tab 1 is `#E84C73` and tabs 0 and 2 are `#333333`, and nothing else is possible. Calling `setTabTextColors(Color.LTGRAY, Color.WHITE)` makes tab 1 white and the others light grey straight away. If the activity then calls `setTabItemTitles` again with new titles, the freshly built tabs come out light grey with the one at index 1 white, because `highlight(mCurrent)` now reads the stored fields.

Nothing a caller does today changes its result. `setViewPager` and `setTabItemTitles` keep their signatures. With no setter called, the fields hold exactly the old constants: 15 sp and 3 dp. Tabs, colours, sizes and underline are therefore identical to before. The only new exceptions come from the new setters when given a non-positive size or a negative height. I also extend the top-of-file summary so it mentions the styling setters and their defaults.

Tests should check several behaviours. Setting colours before `setTabItemTitles` affects the built tabs. Setting them after recolours the existing tabs and keeps the selected index. `setTabTextSize` changes `getTextSize()` on existing children and on children built later. `setIndicatorHeight(0)` draws no rect, while a positive value gives a rect whose top is `getHeight()` minus the height times density. The two argument checks should throw. A test with no setters called should pin down that the defaults still produce `#333333` and `#E84C73` titles at 15 sp.

@@ -4,6 +4,9 @@
  * listener: its scroll callback stores a fractional position, and its selection callback recolours
  * the tabs. dispatchDraw paints a one-tab-wide underline at that fractional position over the
  * children. mCurrent carries the highlighted index across a rebuild of the titles.
+ * Title colours, title size, underline colour and underline thickness can be changed through
+ * setters at any time; by default titles are #333333 / #E84C73 at 15 sp and the underline is
+ * 3 dp thick in #E84C73.
  */
 package com.alveno.qzmy.customview;
 
@@ -41,6 +44,16 @@
      */
     private float mOffset;
     private final Paint mPaint = new Paint();
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    /**
+     * Tab title size in sp, applied to existing tabs and to tabs built by setTabItemTitles.
+     */
+    private float mTextSizeSp = 15;
+    /**
+     * Underline thickness in pixels; 3 dp unless changed, and 0 hides the underline.
+     */
+    private float mIndicatorHeight;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -65,6 +78,7 @@
         // Clears the no-draw flag that a LinearLayout sets by default.
         setWillNotDraw(false);
         mPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -74,7 +88,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             tv.setPadding(0, pad, 0, pad);
             // A final copy of the loop index for the click listener to capture.
             final int index = i;
@@ -94,6 +108,52 @@
         highlight(mCurrent);
     }
 
+    /**
+     * Sets the title colours of unselected and selected tabs. Existing tabs are recoloured at once
+     * and tabs built later by setTabItemTitles use the new colours. The underline colour is not
+     * affected; see setIndicatorColor.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        highlight(mCurrent);
+    }
+
+    /**
+     * Sets the title size in sp for existing tabs and for tabs built later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the underline colour.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dp; 0 hides the underline.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mIndicatorHeight = heightDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager, int pos) {
         // Listeners are swapped only when the pager changes, so a repeat call with the same pager
         // does not register twice.
@@ -118,7 +178,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == position ? mSelectedColor : mNormalColor);
             }
         }
         invalidate();
@@ -128,14 +188,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        // With no tabs, no underline is drawn, which also avoids dividing by zero below.
-        if (count == 0) {
+        // With no tabs, no underline is drawn, which also avoids dividing by zero below; a zero
+        // thickness means the underline is hidden.
+        if (count == 0 || mIndicatorHeight == 0) {
             return;
         }
-        // The underline spans one tab and is 3 dp tall at the bottom; width 300 px, 3 tabs and
-        // mOffset 1.5 give left 150 and right 250.
+        // The underline spans one tab and is mIndicatorHeight tall (3 dp unless changed) at the
+        // bottom; width 300 px, 3 tabs and mOffset 1.5 give left 150 and right 250.
         float tabWidth = getWidth() / (float) count;
-        float h = 3 * getResources().getDisplayMetrics().density;
+        float h = mIndicatorHeight;
         float left = mOffset * tabWidth;
         canvas.drawRect(left, getHeight() - h, left + tabWidth, getHeight(), mPaint);
     }
